When reading or writing the workouts of one source fails, the Samsung Health write worker abandons every source after it. A source that keeps failing can therefore keep healthy ones from ever syncing. The remaining sources should still be processed in the same run, and the worker should still retry afterwards.

The worker goes through fetchUseCases and, for each one, removes deleted workouts, rewrites edited ones and writes the unsynced ones meant for Samsung Health. The try block surrounds the whole forEach, so the first exception leaves the loop and the worker returns Result.retry(). The retry starts again with the first source. If the same source throws each time, the sources behind it are never reached, although nothing is wrong with them.

I move the try inside the loop, so that a failure ends only the source it belongs to, and I remember it in a local failed flag. After the loop, the worker returns Result.retry() if any source failed and Result.success() otherwise. I keep the three writer calls of one source in a single try rather than guarding each call. A failed remove therefore still prevents rewrite and write for that source, and the order within a source remains remove, rewrite, write. Returning success after a partial failure is not an option, because the failed source would then lose its retry.

Take two sources A and B, where A throws while its deleted workouts are read. Today B is not touched and the result is retry. With the change, A's exception is logged, B gets its remove, rewrite and write calls, and the result is still retry. If neither source throws, the result is success before and after.

An empty set still gives success, and the early return for a missing or disabled writer is unaffected. If the writer itself is broken, each source now fails and logs separately, so one run can log several failures instead of one. On a retry, sources that succeeded are visited again, which already happens today to those ahead of the failing one; the use cases probably offer only pending workouts by then, but that should be checked. A test should use a failing source followed by a healthy one, and assert both the writer calls for the healthy one and the retry result. SHealthSync enqueues this worker as a chained one-time request, and that call needs no change.

@@ -48,16 +48,19 @@
         if (writer == null || !writer.isWriteEnabled()) {
             return Result.success()
         }
-        return try {
-            fetchUseCases.forEach { useCase ->
+        // A failing source must not hold back the others, so each one is handled on its own
+        // and the retry is only requested once all of them had their turn.
+        var failed = false
+        fetchUseCases.forEach { useCase ->
+            try {
                 writer.remove(useCase.deletedWorkoutsObservable().toList().blockingGet())
                 writer.rewrite(useCase.editedWorkoutsObservable().toList().blockingGet())
                 writer.write(useCase.unsyncedWorkoutsObservable().filter { it.isWriteToSHealth }.toList().blockingGet())
+            } catch (e: Exception) {
+                timber.get().d(e, "S Health write failure, retry")
+                failed = true
             }
-            Result.success()
-        } catch (e: Exception) {
-            timber.get().d(e, "S Health write failure, retry")
-            Result.retry()
         }
+        return if (failed) Result.retry() else Result.success()
     }
 }
